Every request message opens with the same 16-byte header, but each of the six public send methods clears the writer and spells that header out for itself. Only the message type differs between them. The rule that the header must start at offset 0, which the later length patch depends on, is explained in EXECUTE alone. Please have the header layout and its reasoning stated once and shared by all six messages, so the copies cannot drift apart. The bytes sent, the public method signatures and the exceptions must stay exactly as they are.

The wire format opens every request with the same 16 bytes: a 4-byte message type, a 4-byte length placeholder and an 8-byte zero. Today EXECUTE, EXECDIR, FETCH, COMMIT, ROLLBACK and AUTH_REQ_WITH_VER each fetch the writer from the stream, clear it and write those three fields by hand. The only thing that varies is the first number, which is 5, 6, 18, 23, 24 and 137 respectively. Everything else is a copy.

The copies agree with each other at present, so this is not a bug fix. The weakness is that the header is one fact written six times. The length patch, as COMMIT shows, stores getBufOffset() minus 16 at offset 4. That expression is right only if the buffer was empty when the header began and the header is exactly 16 bytes long. Someone adding a seventh message has to reproduce the clear and all three writes, and a slip in any of them gives a wrong length or a shifted body without any compile error.

The explanation is also in the wrong place for most readers. EXECUTE carries a comment saying that clearing first puts the header at offset 0, which the length patch relies on. The other five methods do the same clearing with no such remark. A reader who lands in COMMIT or ROLLBACK sees a clear() that could pass for optional tidying, when it is in fact part of the framing.

So I want one private method, startMessage, that takes the stream and the message type, clears the writer, writes the three header fields and returns the writer. Each public method then opens with a single line that declares its writer and gives its type number, and goes straight on to its own body. Returning the writer matters, because every method needs it for the body fields, and it spares them a separate getWriter() call beside the helper. The reasoning about offset 0 moves into the comment on startMessage, where it covers all six messages.

The obvious further step is a matching method for the end of the message, wrapping the length patch and the flush. I considered it and am leaving it out. The patch is one statement that has to run after the last body field, and the flush is the moment the request actually goes out, so I like seeing both in the method that sends. The opening is where the bulk of the repetition sits: a clear and three writes, two of them constant placeholders that say nothing about the particular message.

Another route would be to hand the body to a shared send method as a callback, so that framing surrounds it completely. That would remove more repetition, but the body writes can throw SQLException, which means a custom functional interface, and the plain top-to-bottom reading of these methods would suffer. For fields this simple it is too much machinery. I also keep the type numbers as literals at the calls, since each appears once, inside a method whose name already says what the message is.

Take COMMIT as a first example. Under the present lines it clears the writer, writes 23 in 4 bytes, 0 in 4 bytes and 0 in 8 bytes, which leaves the offset at 16. The patch then stores 16 minus 16, so the length is 0. Under the new lines startMessage(stream, 23) makes the same clear and the same three writes in the same order, the offset is again 16 and the stored length is again 0. The message is 16 bytes long either way.

FETCH shows a message with a body. With a cursor_id of 7 and a fetch_size of 50, the present lines write 18, 0 and the 8-byte zero, then put 7 at offset 16 and 50 at offset 20, ending at offset 24. The new lines get their writer from startMessage(stream, 18), already positioned at offset 16, and write 7 and 50 to the same places. Only the code that brings the writer to offset 16 has moved.

The order of operations deserves care, because a failure part-way should look the same as before. getWriter() still comes first, then clear(), then the type, the placeholder and the long zero, and only then any body field. The helper declares SQLException, as the public methods already do, and catches nothing, so whatever the writer throws still reaches the caller with its type unchanged. In EXECUTE the local i is now declared after the header is written rather than before it, which has no effect since it is only initialised to 0.

Callers are not touched. AsyncComm sends fetches, commits, rollbacks and the authentication request through these static methods, including a rollback with a null savepoint name, and all of those signatures stay as they are. startMessage is private, so nothing outside the class can come to depend on it. ROLLBACK still reaches its null check on sp_name directly after the header, just as now.

One comment has to change along with the code. The description at the top of the file says the private helpers write the repeated entries inside EXECUTE and AUTH_REQ_WITH_VER, which stops being the whole truth once a helper writes the header. I am rewording that sentence to name startMessage and its job separately from the entry helpers. The short MTYPE remark beside 137 goes away, because the helper's msgType parameter now says the same thing for every message.

A test worth having would pin the bytes rather than the helper. For each of the six methods it should capture what the writer holds and check the type number, the length field and the 8-byte zero, with COMMIT expecting length 0 and FETCH expecting length 8. Sending two different messages in a row on one stream is the other case to cover, since it shows that the second header starts at offset 0 and not after leftovers of the first. Both checks should pass before and after this change, which is exactly the point of them.

@@ -2,8 +2,8 @@
  * Builds client-to-server request messages in the AsyncStream's writer and sends each one at once.
  * Every public method clears the writer and writes a 16-byte header: a 4-byte message type, a
  * 4-byte length placeholder and an 8-byte zero. It then appends its own body fields, patches the
- * length and flushes the stream. The private helpers write the repeated entries inside EXECUTE and
- * AUTH_REQ_WITH_VER.
+ * length and flushes the stream. startMessage does the clearing and writes the header; the other
+ * private helpers write the repeated entries inside EXECUTE and AUTH_REQ_WITH_VER.
  */
 package com.renmeno.tibero.jac.msg;
 
@@ -36,19 +36,29 @@
         writer.writeRpcolData(bindParam.dataValue, bindParam.dataValueLen);
     }
 
+    /**
+     * Clears the stream's writer, writes the 16-byte header for the given message type and returns
+     * the writer, ready for the body. Clearing first puts the header at offset 0, which the length
+     * patch at the end of every message relies on: it fills the placeholder at offset 4.
+     */
+    private static MsgBufWriter startMessage(AsyncStream stream, int msgType) throws SQLException {
+        MsgBufWriter writer = stream.getWriter();
+
+        writer.clear();
+
+        writer.writeInt(msgType, 4);
+        writer.writeInt(0, 4);
+        writer.writeLong(0, 8);
+
+        return writer;
+    }
+
     public static void EXECUTE(AsyncStream stream, byte[] stmtId, int prepID,
             int stmt_type, int param_count, TbBindparam[] bindParams) throws SQLException {
 
-        MsgBufWriter writer = stream.getWriter();
-
-        // Clearing first puts the header at offset 0, which the length patch below relies on.
-        writer.clear();
+        MsgBufWriter writer = startMessage(stream, 5);
 
         int i = 0;
-
-        writer.writeInt(5, 4);
-        writer.writeInt(0, 4);
-        writer.writeLong(0, 8);
 
         writer.writeBytes(stmtId);
         writer.writeInt(prepID, 4);
@@ -73,13 +83,8 @@
     public static void EXECDIR(AsyncStream stream, int cursor_id,
             int rowCount, String sequence_name) throws SQLException {
 
-        MsgBufWriter writer = stream.getWriter();
-
-        writer.clear();
-
-        writer.writeInt(6, 4);
-        writer.writeInt(0, 4);
-        writer.writeLong(0, 8);
+        MsgBufWriter writer = startMessage(stream, 6);
+
         writer.writeInt(cursor_id, 4);
         writer.writeInt(rowCount, 4);
 
@@ -97,13 +102,8 @@
     public static void FETCH(AsyncStream stream, int cursor_id, int fetch_size)
             throws SQLException {
 
-        MsgBufWriter writer = stream.getWriter();
-
-        writer.clear();
-
-        writer.writeInt(18, 4);
-        writer.writeInt(0, 4);
-        writer.writeLong(0, 8);
+        MsgBufWriter writer = startMessage(stream, 18);
+
         writer.writeInt(cursor_id, 4);
         writer.writeInt(fetch_size, 4);
 
@@ -117,11 +117,8 @@
     public static void COMMIT(AsyncStream stream)
             throws SQLException {
 
-        MsgBufWriter writer = stream.getWriter();
-        writer.clear();
-        writer.writeInt(23, 4);
-        writer.writeInt(0, 4);
-        writer.writeLong(0, 8);
+        MsgBufWriter writer = startMessage(stream, 23);
+
         // COMMIT carries no body, so the patched length is 0.
         writer.reWriteInt(4, writer.getBufOffset() - 16, 4);
 
@@ -131,13 +128,7 @@
     public static void ROLLBACK(AsyncStream stream, String sp_name)
             throws SQLException {
 
-        MsgBufWriter writer = stream.getWriter();
-
-        writer.clear();
-
-        writer.writeInt(24, 4);
-        writer.writeInt(0, 4);
-        writer.writeLong(0, 8);
+        MsgBufWriter writer = startMessage(stream, 24);
 
         if (sp_name != null) {
             writer.writeLenAndDBEncodedPadString(sp_name);
@@ -170,13 +161,7 @@
             TbNlsParam[] nls_param, int meta_info_policy) throws SQLException {
 
         int i;
-        MsgBufWriter writer = stream.getWriter();
-
-        writer.clear();
-
-        writer.writeInt(137, 4); //MTYPE. 4Byte
-        writer.writeInt(0, 4);
-        writer.writeLong(0, 8);
+        MsgBufWriter writer = startMessage(stream, 137);
 
         writer.writeInt(flags, 4); //flags
         writer.writeInt(client_type, 4); //clientType
